When the user taps Done in the country picker, the selected country ids go back to the host activity in whatever order the selection map's iteration happens to give. That order is not the order of the list. It can also change as the map grows. The returned "countryId" value should list the ids in the order the countries appear on screen. That way the same selection always yields the same string, which the host can compare, show or send predictably.

Today the Done branch of onClick takes the HashMap<Integer, String> from viewModel.getSelectedPositions(), where keys are adapter positions and values are country ids. It walks keySet() with an Iterator, appends each value plus a comma, and then cuts one trailing comma. The comment there already admits that ids are joined in HashMap iteration order, not list order. For small Integer keys that order often looks sorted by accident. Once the table resizes or keys collide in a bucket, it no longer follows position. So the same visual selection can produce different strings depending on the map's history. A host that compares the filter with the previous one, or shows it, cannot rely on the string.

The wanted behaviour is to sort by position before joining. The keys already are the adapter positions, which the row-tap handler passes to onItemChecked, so sorting the keys ascending gives exactly the on-screen order. I move the joining into a small method that copies keySet() into an ArrayList, sorts it with Collections.sort, and joins the values. I considered a TreeMap copy of the whole map. A sorted key list is just as short and keeps getSelectedPositions' return type untouched. I use Collections.sort instead of List.sort so it does not depend on a newer platform level. That means Collections has to be imported alongside the existing java.util imports.

The join has to stay byte-for-byte compatible apart from the order. So I put the separator before every element except the one at index 0, rather than testing whether the builder is still empty. With an empty-string id the old code produced ",40" for {3:"", 7:"40"}, and an emptiness test would drop that leading comma. Index-based separators keep ",40". A null value still appends as "null", as string concatenation did. An empty map still gives "", so the extra is an empty string when nothing is selected, matching the existing result-OK comment. selectedIds is still assigned from scratch on each tap, and the intent, setResult(-1) and finish() are unchanged.

Examples: for a map holding {7:"40", 3:"12"}, the old loop gives whatever keySet() yields first. Usually that is "12,40", but nothing guarantees it. The new code always gives "12,40". For positions {20:"5", 4:"9", 36:"2"}, the new code gives "9,5,2", which is positions 4, 20, 36 in list order. The old code, after the map has grown past its initial capacity, can give "9,2,5" or similar.

A test should check that the helper orders by key regardless of insertion order. It should check that a single entry yields no comma at all, and that an empty map yields "". It should also check that an empty first id keeps its separator, so the output for existing selections differs only in order.

@@ -30,6 +30,7 @@
 import pridavex.com.flygamble.ui.activity.mathches.FiltrateActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,18 +102,9 @@
         if (v.getId() == R.id.tv_hi_bottom_done) {
             HashMap<Integer, String> map = viewModel.getSelectedPositions();
 
-            // Ids are joined in HashMap iteration order, not list order. For example, {3:"12",
-            // 7:"40"} gives "12,40,", and the trailing comma is then cut to give "12,40".
-            // selectedIds is rebuilt from "" on each tap.
-            selectedIds = "";
-            Iterator<Integer> keys = map.keySet().iterator();
-            while (keys.hasNext()) {
-                String value = map.get(keys.next());
-                selectedIds = selectedIds + value + ",";
-            }
-            if (selectedIds.endsWith(",")) {
-                selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-            }
+            // Ids are joined in list order (ascending position), not HashMap iteration order. For
+            // example, {7:"40", 3:"12"} gives "12,40". selectedIds is rebuilt on each tap.
+            selectedIds = joinSelectedIds(map);
             String finalSelectedIds = selectedIds;
             Intent intent = new Intent();
             intent.putExtra("countryId", finalSelectedIds);
@@ -122,6 +114,23 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Joins the selected country ids by ascending adapter position, separated by commas with no
+     * trailing comma. Returns an empty string when nothing is selected.
+     */
+    public String joinSelectedIds(HashMap<Integer, String> map) {
+        List<Integer> positions = new ArrayList<>(map.keySet());
+        Collections.sort(positions);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(map.get(positions.get(i)));
+        }
+        return builder.toString();
     }
 
     public void showCountries(SearchResult result) {
